The wish dialog gives no diagnostics. When the success-chance preview looks wrong there is no record of the selected value, the host-supplied useProgress, total and currentProgress, or which formula was used. If the host never sets total, the preview silently shows a misleading figure. A wish request that comes back with a non-zero code is dropped without any trace. Both cases should leave a clear log entry.

The progress handler adds up price times input count over the adapter rows. If the sum is zero it shows only the current chance. Otherwise it compares selection plus useProgress against total and picks one of two formulas. All three inputs come from the host through setters, and nothing in the handler records them. The wish-result observer acts only on code 0. For any other code its own comment says the result is ignored, so a failed makeWish leaves no toast and no log. In both places a problem is invisible.

The total case matters most. Take total 1000, useProgress 200 and a selection of 300. The sum is 500, which is below 1000, so the preview is 300/1000, about 30 percent. That works today and will keep working. Now suppose the host has not called setTotal yet, so total is still 0, with useProgress 0 and the same selection of 300. The sum of 300 is not below 0, so the else branch computes 300/300 and the label promises about 100 percent more chance. Nothing signals that the input was missing. With the new code the label stays exactly the same. A debug line records rows, selected, useProgress, total and currentProgress. A warning says total is not positive and that setTotal was probably not called. A second debug line names the branch taken and the resulting increase.

I'm using android.util.Log with one TAG constant, not toasts. A toast would change what users see, and the task is diagnostics only. I also don't want to guard or reject a zero total. Changing which formula runs would change the preview text, and that is behaviour, not logging. The warning fires only in the non-empty branch, because an empty selection never reaches either formula. A total of 0 is therefore harmless there. The per-branch debug lines report the value of the comparison they actually evaluated: add in the first branch, add1 in the second. They log progresss after it has been multiplied by 100, so the logged number matches the label.

In the observer, code 0 keeps its toast, backpack reload and updateWashBean post, and now also writes a debug line. Any other code is logged as a warning with both the code and getMsg, so a server-side refusal can be told apart from a request that was never sent. The comment above the branch currently says other codes are ignored. I'm rewording it to say they are only logged, so it stays true. The TAG constant sits between the handler and the getNum helper. That keeps it inside the region I'm already touching, and it needs a new import of android.util.Log next to the other android imports.

No caller-visible behaviour changes. The setters, the label text, the event posts and the request body all stay the same. A test could post UpdateWishProgressEvent with total left at 0 and a selected row, then check that the label still ends in the same percentage while a warning is logged. It could also deliver a WishResultBean with a non-zero code and assert that no updateWashBean is posted.

@@ -10,6 +10,7 @@
 package com.melvifen.by.mvvm.view.dialog.wish;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -92,25 +93,36 @@
         double num = 0;
         List<UserBackpackBean.DataBean> data = mDialogWishAdapter.getData();
         num = getNum(num, data);
+        Log.d(TAG, "wish preview: rows=" + data.size() + ", selected=" + num
+                + ", useProgress=" + useProgress + ", total=" + total
+                + ", currentProgress=" + currentProgress);
 
         if (num==0){
             tvUserProbability.setText("当前许愿成功概率为"+ DoubleUtils.mul(currentProgress,100)+"%");
         }else {
+            if (total<=0){
+                Log.w(TAG, "wish preview: total is " + total
+                        + ", setTotal was probably not called before the preview");
+            }
             double add = DoubleUtils.add(num, useProgress);
             if (add < total){
                 double progresss = DoubleUtils.division(num, total, 4);
                 progresss = DoubleUtils.mul(progresss, 100);
+                Log.d(TAG, "wish preview: selected+useProgress=" + add + " < total, increase=" + progresss + "%");
                 tvUserProbability.setText("当前许愿成功概率为"+ DoubleUtils.mul(currentProgress,100)+"%"+"预计增加"+progresss+"%概率");
             }else {
                 double add1 = DoubleUtils.add(Double.valueOf(num), Double.valueOf(useProgress));
                 double progresss = DoubleUtils.div(num, add1, 4);
                 progresss = DoubleUtils.mul(progresss, 100);
+                Log.d(TAG, "wish preview: selected+useProgress=" + add1 + " >= total, increase=" + progresss + "%");
                 tvUserProbability.setText("当前许愿成功概率为"+ DoubleUtils.mul(currentProgress,100)+"%"+"预计增加"+progresss+"%概率");
 
             }
 
         }
     }
+
+    private static final String TAG = "DialogWishList";
 
     /**
      * Adds price times input count for each row with a nonzero count onto the starting value
@@ -154,11 +166,15 @@
             @Override
             public void onChanged(WishResultBean wishResultBean) {
                 // Only a code of 0 is acted on: the message is toasted, the backpack is reloaded
-                // and updateWashBean is posted. Other codes are ignored here.
+                // and updateWashBean is posted. Other codes are only logged with their message.
                 if (wishResultBean.getCode()==0){
+                    Log.d(TAG, "makeWish succeeded, reloading backpack");
                     ToastUtil.toastLongMessage(wishResultBean.getMsg());
                     mFonanaModelView.userBackpack(new HashMap<>());
                     EventBus.getDefault().post(new updateWashBean());
+                }else {
+                    Log.w(TAG, "makeWish failed: code=" + wishResultBean.getCode()
+                            + ", msg=" + wishResultBean.getMsg());
                 }
             }
         });
